Inserting a key that a node already holds with a live value should replace that value. Today the new node ends up with two entries for the key and counts both in its size, so a later lookup can return the old value. Lookup itself also goes wrong when two keys are so far apart that their difference does not fit in a Long, and a key that is present can be reported as missing. A node should hold each key at most once after an insert, with the latest value, and lookup should be correct for every Long key.

The insert function treats every key as new. It counts all non-null values, adds one for the new pair, and merges the old entries around that pair. Nothing in the merge asks whether the key is already there. The copying loop stops only at a key that is strictly greater than the new one, so a live entry with an equal key is copied like any smaller key and the new pair lands directly after it.

The smallest example is a node with the single key 5 and value a, on which insert(5, b) is called. The count gives nonnulls 1 and newSize 2. The loop finds that 5 is not greater than 5, copies the pair 5 and a, and runs out of entries. The new pair then goes to index nonnulls, which is 1. The result has keys 5, 5 and values a, b.

That result is wrong for lookup as well as wasteful. When findIndex(5) searches those two keys, the first check is index 0, the difference is 0, and the hit is the slot that holds a. The caller has just stored b and reads back a. With more keys the search may happen to land on the newer copy instead, so the outcome depends on how many keys surround the duplicate. I find that worse than a consistent failure.

The second weakness is in the search. It computes cmp as keys[check] - key and branches on the sign, but a Long subtraction wraps around when the true difference is out of range. Take the keys Long.MIN_VALUE and 1 and look for 1. The first check is index 0, and Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The test cmp < 0 fails, so start does not move up towards index 1, and the search misses a key that is present.

I treat these as one problem, because the natural cure for the first depends on the second. To replace an entry, insert has to know where the key sits, and findIndex already answers that. On a miss its negative result also encodes the insertion point. If insert trusted the present findIndex, inserting 1 into the node above would get a miss and a wrong insertion point, and the result would be out of order and still hold a duplicate. So the search has to be correct before insert can rely on it.

For the search I use keys[check].compareTo(key). It yields a negative, zero or positive Int without any arithmetic that can wrap, and the branches on cmp keep working as they stand. In the example, the comparison at index 0 is now negative, start becomes 1, the next check is index 1, and the key is found there. For keys whose difference fits in a Long, the sign is the same as before, so their results do not change.

In insert I call findIndex once and derive two positions from the result. The first, split, is where the old entries with smaller keys end. The second, resume, is where copying continues after the new pair. On a miss both are the decoded insertion point, -(found + 1). On a hit split is the index of the existing slot and resume is one past it, so that slot is left out of both copying loops.

The count has to follow the same rule, because newSize sizes both arrays and also bounds the second loop. If the replaced entry were still counted, that loop would look for a live entry that does not exist and run past the end of the values. I therefore skip the index equal to found while counting. On a miss found is negative and never equals an index, so every live value is counted as it is today.

With this in place, the node with key 5 and value a gives nonnulls 0 and newSize 1 for insert(5, b), and the short branch writes the single pair 5 and b. For keys 5, 9 with values a, c, insert(5, b) currently gives keys 5, 5, 9. With the new logic split is 0, resume is 1 and newSize is 2, so the result is keys 5, 9 with values b, c. Inserting 7 into the same node still gives 5, 7, 9.

A smaller alternative would be to keep the merge and add an equality test to its condition, plus a correction to the count. That would work, but it would leave insert with its own idea of where a key belongs, next to the one in findIndex. It would also keep the special case for a new pair that goes last. With split and resume the pair is always written at outIndex between the two loops, whether it ends up first, in the middle or last, so the separate case disappears.

Some cases need care. A slot with the same key but a null value is already dropped today, and it still is: findIndex reports a hit, and the count and the loops pass over the slot. Passing null as the new value still stores the key with a null value, but over a live entry it now leaves one cleared slot instead of a live entry beside a null one. A node with no live values still takes the short branch.

A caller would notice that the size does not grow when the key was live before. Callers probably look the key up first and reach insert only when it is absent, and in that case they see no difference, but this still has to be checked. The comments need attention too. The one in the short branch says that newSize is 1 only when no old value is non-null, which stops being true once a sole live entry can be replaced. The header and the description of insert should state the replacement rule.

A test should pin down replacement at the first, middle and last position and in a node with one key, checking keys, values and size each time. It should also insert over a null slot, insert new keys before, between and after existing ones with null slots around them, and confirm that the source node keeps its contents. For the search, it should look up and insert keys in a node that holds Long.MIN_VALUE, small values and Long.MAX_VALUE, because ordinary keys never reach the wraparound.

@@ -1,7 +1,7 @@
 /*
- * Stores long keys in ascending order, with a parallel array of values in which a null value marks
- * a slot that insert drops. findIndex finds a key by binary search, and insert returns a new node
- * and leaves this one unchanged.
+ * Stores long keys in ascending order, each key once, with a parallel array of values in which a
+ * null value marks a slot that insert drops. findIndex finds a key by binary search, and insert
+ * returns a new node, in which it adds the key or replaces its value, and leaves this one unchanged.
  */
 package app.collections3
 
@@ -21,7 +21,9 @@
             var start = 0
             while (start <= size) {
                 val check = (start + size) ushr 1
-                val cmp = keys[check] - key
+                // A subtraction would overflow for keys that are far apart, and its sign would
+                // then send the search the wrong way.
+                val cmp = keys[check].compareTo(key)
 
                 if (cmp < 0) {
                     start = check + 1
@@ -58,12 +60,22 @@
 
     /*
      * Returns a copy that drops the null entries and holds the
-     * given key and value at its place in key order.
+     * given key and value at its place in key order. If the key
+     * is already present, the new value replaces the old one.
      */
     fun insert(key:Long, value: Any?): LongSparseNode {
+        // Old entries before split have smaller keys, and old entries from resume on have larger
+        // ones. If the key is present, its slot lies between the two and is left out. A miss
+        // encodes the insertion point as -(point + 1).
+        val found = findIndex(key)
+        val split = if (found >= 0) found else -(found + 1)
+        val resume = if (found >= 0) found + 1 else split
+
+        // The slot that the new pair replaces is not counted. After a miss found is negative and
+        // matches no index.
         var nonnulls = 0
-        for (elem in values) {
-            if (elem != null)  nonnulls += 1
+        for (index in values.indices) {
+            if (index != found && values[index] != null)  nonnulls += 1
         }
 
 
@@ -75,17 +87,10 @@
             var outIndex = 0
             var inIndex = 0
 
-            // Copies the live entries whose keys are not above the new key. A null value is
+            // Copies the live entries whose keys are below the new key. A null value is
             // skipped, but inIndex still moves past it.
-            while (outIndex < newSize && inIndex < size) {
-                if (keys[inIndex] > key) {
-                    newKeys[outIndex] = key
-                    newValues[outIndex] = value
-                    outIndex+= 1
-                    break
-                }
-
-                else if (values[inIndex] != null) {
+            while (inIndex < split) {
+                if (values[inIndex] != null) {
                     newKeys[outIndex] = keys[inIndex]
                     newValues[outIndex] = values[inIndex]
                     outIndex+=1
@@ -95,31 +100,25 @@
             }
 
 
-            // No old key was above the new key, so the new pair goes last, at index nonnulls.
-            if (inIndex == size) {
+            // All smaller keys are in place, so the new pair comes next.
+            newKeys[outIndex] = key
+            newValues[outIndex] = value
+            outIndex+=1
 
-                newKeys[nonnulls] = key
-                newValues[nonnulls] = value
-
-            } else {
-
-                // The break left inIndex on the first larger key, so copying resumes there. For
-                // keys 5, 9 with values a, c, inserting 7 gives keys 5, 7, 9.
-                while (outIndex < newSize) {
-
-                    if (values[inIndex] != null) {
-
-                        newKeys[outIndex] = keys[inIndex]
-                        newValues[outIndex] = values[inIndex]
-                        outIndex+=1
-
-                    }
-                    inIndex+=1
+            // Copying resumes at the first larger key. For keys 5, 9 with values a, c, inserting 7
+            // gives keys 5, 7, 9, and inserting 5 gives keys 5, 9.
+            inIndex = resume
+            while (outIndex < newSize) {
+                if (values[inIndex] != null) {
+                    newKeys[outIndex] = keys[inIndex]
+                    newValues[outIndex] = values[inIndex]
+                    outIndex+=1
                 }
+                inIndex+=1
             }
         } else {
-            // newSize is 1 only when no old value was non-null, so the result holds just the new
-            // pair.
+            // newSize is 1 only when no other key has a non-null value, so the result holds just
+            // the new pair.
             newKeys[0] = key
             newValues[0] = value
         }
